When the host has already opened their world to LAN but sharing still cannot identify it, the unavailable message tells them to "Open this world to LAN", which they have already done. They should get a message that fits their situation, so they are not sent to repeat a step.

`unavailableMessage` chooses between two texts. It looks only at whether `client` and `client.getSingleplayerServer()` are non-null. Any integrated server therefore gets "Open this world to LAN before starting a Party Folder.", even when `isPublished()` is already true. A published world can still fail to resolve. `lanIdentity(host, world)` returns null when the signed-in name fails `validUsername` or the level name is null or blank. After that the fallback server key may also be missing. In that case the host has done what the message asks, and nothing tells them what is actually wrong.

I want a third text for the published case. The published test already lives in `lanIdentity(Minecraft)` as a two-part condition inside a try block. I will move it into a small private `isPublished` helper that catches `Throwable` and returns false. Both the LAN identity path and the message then use the same check. Copying the condition into `unavailableMessage` without a guard is worse: it would let an exception escape from a method that callers use only to build a failure result.

Edge cases: a null client, or no integrated server, still gets "Join a multiplayer world before sharing." An integrated server that is not published still gets the LAN prompt. If `isPublished` throws, the helper returns false, so the message falls back to the LAN prompt. In `lanIdentity`, a throw skips the published branch just as the surrounding catch did before, and control moves on to the joined-server check as it does now. The method comment above `unavailableMessage` has to describe three outcomes. A test should pin down the three cases: no integrated server, unpublished, and published.

Example: a host named "Player_With_Long_Name" (21 characters) opens the world to LAN. `validUsername` rejects the name, so the LAN identity is null, and the general fallback probably yields no key either. Today the host reads "Open this world to LAN before starting a Party Folder." With the new lines they read "This LAN world could not be identified. Sharing needs a host username of 3 to 16 letters, digits or underscores and a named world." For a host who has not opened to LAN, the text stays the same.

@@ -137,8 +137,7 @@
      */
     private static LanIdentity lanIdentity(Minecraft client) {
         try {
-            if (client.getSingleplayerServer() != null
-                    && client.getSingleplayerServer().isPublished()) {
+            if (isPublished(client)) {
                 String host = client.getUser() != null ? client.getUser().getName() : null;
                 String world = client.getSingleplayerServer().getWorldData() != null
                         ? client.getSingleplayerServer().getWorldData().getLevelName() : null;
@@ -177,13 +176,26 @@
     }
 
     /**
-     * Having an integrated server picks the prompt to open the world to LAN; otherwise the player
-     * is told to join a multiplayer world.
+     * Without an integrated server the player is told to join a multiplayer world. An unpublished
+     * integrated server picks the prompt to open the world to LAN; a published one that still could
+     * not be identified gets a message about the host name and world name instead.
      */
     static String unavailableMessage(Minecraft client) {
-        return client != null && client.getSingleplayerServer() != null
-                ? "Open this world to LAN before starting a Party Folder."
-                : "Join a multiplayer world before sharing.";
+        if (client == null || client.getSingleplayerServer() == null)
+            return "Join a multiplayer world before sharing.";
+        return isPublished(client)
+                ? "This LAN world could not be identified. Sharing needs a host username of 3 to 16 "
+                        + "letters, digits or underscores and a named world."
+                : "Open this world to LAN before starting a Party Folder.";
+    }
+
+    private static boolean isPublished(Minecraft client) {
+        try {
+            return client.getSingleplayerServer() != null
+                    && client.getSingleplayerServer().isPublished();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     record LanIdentity(String serverKey, String worldKey) {}
